Starting a debug launch against a server that is not running blocks until that server reports started, and pressing cancel on the launch has no effect on the wait. If the server is slow or never comes up, the user is stuck. Cancelling should end the launch promptly and quietly, with no debugger started and no error dialog. If the user cancels before the server has been asked to start, it should not be started; one already starting is left alone. A server that is already up when the wait begins should let the launch continue.

The heart of the problem is the bare `semaphore.wait()` after the server is asked to start. It has no time limit and takes no notice of `progressMonitor`, although the same monitor is handed to `targetServer.start("run", progressMonitor)` a few lines earlier. The only ways out are a notification, which the comment by the semaphore says comes only when the server reports started, or an interrupt of the waiting thread. A user who presses cancel merely sets a flag on the monitor, and nothing in this wait reads it.

Take a server that is in its starting state and hangs there. The user cancels after two seconds, so `isCanceled()` on the monitor is true from then on. Under the present lines the thread stays in `semaphore.wait()`, because no notification comes and nobody interrupts it. With the new wait, the thread wakes at most about 500 milliseconds later, sees that the server is still not started, sees the cancelled monitor and returns false. The listener is removed, `startServerIfNecessary` returns null, and `launch` skips the debugger.

A progress monitor offers no callback for cancellation, so something has to look at it from time to time. I could do that from a second thread that interrupts the launch thread, since the existing code already handles an interrupt, but that adds a thread to manage and makes a cancel look the same as a genuine interrupt. A timed wait on the same semaphore is simpler: the listener's notification still ends the wait straight away when the server comes up, and the interval only bounds how late a cancel is noticed. Half a second feels responsive and costs next to nothing.

A timed wait returns both on notification and on timeout, so the wait has to become a loop that checks the server state itself. That is also the correct shape for waiting on a condition, and it closes a small gap. Suppose the server reaches `STATE_STARTED` after the start request but before the thread enters the synchronized block. Today the notification goes to nobody and `semaphore.wait()` then blocks on an event that has already passed. In the loop, the first check finds `STATE_STARTED`, the body never runs, and the launch carries on at once.

Inside the loop I check the server state before the cancel flag. If both have happened, the wait reports a started server, and the host, port and id are still taken over into the configuration. The cancel must not be lost in that case, so `launch` tests the monitor once more next to `config != null`. That second test also covers a server that was running all along, where there is no wait in which a cancel could be noticed.

There is one more point worth checking: just before the semaphore is created. If the user has already cancelled by then, asking a server to start would be wasted work and probably a surprise. Returning null there, ahead of the start request, means the server is left untouched. Once the request has been made, though, I do not try to stop the server on cancel. Somebody else may want it, and stopping a server halfway through its start is a bigger decision than cancelling a debug launch. It may therefore finish starting in the background, and a later launch can use it.

The interrupt behaviour should not move. At present an interrupt aborts only if the server is not in `STATE_STARTED`; otherwise the method goes on. The new wait returns exactly that comparison from its catch block, so both outcomes are preserved. Removing the listener happens once, right after the wait, whatever the result, instead of separately in the abort path and the normal path. A cancelled launch therefore leaves no listener behind on the server.

Null already tells `launch` to skip quietly, according to the comment above the `config != null` test, so cancel fits that convention and needs no new dialog or message text. Throwing an exception would be a poor fit, since the user asked for the launch to end and has nothing to be told. The comment lists the reasons for a null result, so it has to name cancellation as well. I also allow for a null monitor, because the platform interface has probably permitted one, and a launch without a monitor should simply wait as it does now.

What I am not adding is an overall time limit on the server start. Some servers legitimately take many minutes, and any number I picked would abort good launches. Cancel leaves that judgement to the user. Whether the platform clears away the empty launch entry after a cancelled launch still has to be checked, but that question already exists for the other null results.

A test should use a stub server and monitor. With the server held in its starting state and the monitor cancelled, the launch should return within about a second, the debugger should not be called and the listener should be gone. With the monitor cancelled up front and the server stopped, `start` should never be called. With the state turning to `STATE_STARTED` during the `start` call itself, the launch should proceed without any later event. An interrupt before the server is started should still end the launch.

@@ -41,6 +41,8 @@
 		ILaunchConfigurationDelegate {
 
 	private static final String OUTLINE_VIEW_ID = "org.eclipse.ui.views.ContentOutline";
+	// How often, in milliseconds, the wait for the server looks for a canceled launch.
+	private static final long CANCEL_POLL_INTERVAL = 500;
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008,2010.";
 
 	public LaunchConfigurationDelegate() {
@@ -59,9 +61,10 @@
 		try {
 			ILaunchConfiguration config = startServerIfNecessary(configuration,
 					monitor);
-			// A null result means the server was not found, not configured, stopping or
-			// interrupted. The launch is then skipped without a further error dialog.
-			if (config != null) {
+			// A null result means the server was not found, not configured or stopping, or the
+			// wait for it was interrupted or canceled. The launch is then skipped without a
+			// further error dialog, as it is when the user cancels after the server is up.
+			if (config != null && !isCanceled(monitor)) {
 				// attempt to launch only if the launch / server is started
 				// successfully
 
@@ -136,6 +139,10 @@
 					// ////////////////////////////////////////////////////////
 					// server is not started, start the server and wait for
 					// processing to finish
+					if (isCanceled(progressMonitor)) {
+						// canceled already, so do not ask the server to start
+						return null;
+					}
 					final Object semaphore = new Object();
 
 					// Notifies only when the event kind is exactly the combined server and state
@@ -164,23 +171,16 @@
 						targetServer.start("run", progressMonitor);
 					}
 
-					synchronized (semaphore) {
-						try {
-							// Waits until the listener notifies. After an interrupt, the method
-							// goes on only if the server already reports started.
-							semaphore.wait();
-						} catch (InterruptedException e) {
-							// if the thread is interrupted and the server has
-							// not started, abort
-							if (targetServer.getServerState() != IServer.STATE_STARTED) {
-								targetServer.removeServerListener(listener);
-								return null;
-							}
-						}
+					boolean started = waitForServerStart(targetServer,
+							semaphore, progressMonitor);
+					targetServer.removeServerListener(listener);
+					if (!started) {
+						// The server is not stopped here, so it may still finish starting in
+						// the background.
+						return null;
 					}
 
 					// at this point the server has been started
-					targetServer.removeServerListener(listener);
 
 					// Host, port and id are copied from the running server into the saved
 					// configuration, which is the one passed to the debugger.
@@ -221,6 +221,34 @@
 
 		// Every failed branch logs a warning and returns null.
 		return null;
+	}
+
+	/**
+	 * Blocks until the server reports started and then returns true. Returns false if the launch
+	 * is canceled, or the thread is interrupted, before the server has started.
+	 */
+	private boolean waitForServerStart(IServer server, Object semaphore,
+			IProgressMonitor progressMonitor) {
+		synchronized (semaphore) {
+			while (server.getServerState() != IServer.STATE_STARTED) {
+				if (isCanceled(progressMonitor)) {
+					return false;
+				}
+				try {
+					// A canceled monitor notifies nobody, so wake up regularly to look at it.
+					// The listener still ends the wait early when the server has started.
+					semaphore.wait(CANCEL_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// go on only if the server has started in the meantime
+					return server.getServerState() == IServer.STATE_STARTED;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	/**
